The configuration tests only partly cover how catalogs are rewritten and loaded. The add/delete test checks that the new script appears and then vanishes, and that `isapres.pss` survives. A rewrite that silently dropped any other ISA script would still pass. Failure handling is covered only for one schema violation in the systems catalog; a damaged scripts or parameters catalog is never tried. Nothing checks that the shared copy still loads after a failed load. I want these gaps covered so that a broken rewrite or a lenient loader cannot slip through unnoticed.

The class works on one shared copy of `conf/`, prepared once in `cargarPropiedades`, and `cargaNueva` reads the three catalogs from disk through `ConfigLoader`. Every assertion after a change therefore reflects what was actually written. That design is sound. What the cases ask of it is thin in two places.

The first is `agregarYBorrarReescribeElCatalogoDeScripts`. After `addConfiguration` it looks up `nuevo.pss` in ISA and checks its objective and flag. It also checks that CP still has two scripts. After `deleteConfiguration` it checks that `nuevo.pss` is gone and that `isapres.pss` is still there. Scripts are held in a map keyed by file name, so these checks never say how many ISA scripts there are. Suppose ISA starts with `isapres.pss` and one more script. A rewrite that lost the second one while adding `nuevo.pss` would still pass every assertion, and so would a delete that removed it together with `nuevo.pss`. Rewriting a whole catalog for one system is exactly the kind of code that loses neighbours, so the count is what should be pinned.

I want the test to record the ISA size from a fresh load before the add. It should then expect that size plus one after the add and exactly that size after the delete. Take ISA with n scripts. Today the test accepts any count after the add, as long as `nuevo.pss` is present. With the count it accepts only n + 1, and after the delete only n. I read the starting size from disk rather than writing a literal. The copy is shared, and I prefer not to depend on how many scripts the ISA fixture happens to hold. This way the case stays correct if the fixture grows.

The second gap is failure handling. `unArchivoQueRompeSuEsquemaFalla` strips the first `descripcion` element from the systems catalog and expects `ConfigurationException`. The scripts catalog and the parameters catalog are never fed a damaged file. The three documents are probably parsed through separate paths inside the loader. If one of them swallowed a parse error, or fell back to an empty structure, nothing here would notice. That catalog would then quietly lose its scripts or parameter lists.

Breaking the schema of the other two catalogs would require choosing a specific element to remove. I would rather not tie these tests to the internal layout of files this class does not describe. A catalog that is not well-formed XML fails for any parser, whatever its schema. So I cut each catalog's text just before its last closing tag, leaving the root element unclosed. A document like `<a><b/></a>` becomes `<a><b/>`, which no XML parser accepts. The cut relies only on the file containing at least one `</`, which any XML catalog with a root element does. If it somehow did not, `lastIndexOf` would return -1 and `substring` would throw at once. The test would then fail loudly instead of passing by accident.

I apply this cut to all three catalogs, so the systems catalog gets a malformed-XML case next to its existing schema case. The two cases are different. One proves the schema is enforced. The other proves that a plain parse error is reported as `ConfigurationException` rather than escaping as some other exception or being ignored. The loader probably wraps parser exceptions into `ConfigurationException` in the same spot for both. If it does not, these tests will show it, and that is the point.

Each damaged file goes into its own new file in the temporary folder, just as `roto.xml` does now. The shared copy is never touched, and the names differ so that `newFile` never collides with an existing file.

Because the copy is shared, I also want proof that a failed load leaves it usable. Right after the expected failure, the helper runs `cargaNueva` and expects two registered systems and two CP scripts. Neither figure is changed by any test here. The add/delete case touches only ISA, and the failing cases write separate files. So the check holds in any test order. It guards against a loader that might write back, lock or cache the catalogs on a failed attempt. It also confirms that the failing cases really left the copy alone.

The try/fail/catch pattern would otherwise appear four times, so I move it into one helper that takes the three paths. The existing schema test keeps building its own broken file and calls the helper. A second helper produces the truncated copy from a property name and a target file name. `fail()` throws an `AssertionError`, which the `catch` for `ConfigurationException` does not intercept, so a load that succeeds still fails the test. `fail` stays imported and used. The second helper reuses `ConfPrueba.leer` and `ConfPrueba.escribir` exactly as the current test calls them. No new imports are needed: `File`, `assertEquals` and `ConfigurationException` are already there.

I also considered wrapping the add/delete sequence in a `finally` that deletes the script. That would keep a failed add from leaving `nuevo.pss` in the shared catalog. But `deleteConfiguration` on an entry that is already gone has behaviour nothing here pins down. Calling it twice could mask the real failure with a second one. The header already warns that changes persist between tests, so I leave that sequence as it is.

I also decided against testing a missing catalog path. Whether the loader reports a missing file as `ConfigurationException` or as an I/O exception is a design question this class does not settle. Asserting it would invent a requirement.

The header comment has to say that the failure cases now cover all three catalogs with malformed files, not only the systems schema. It should also say that each failure is followed by a check that the shared copy still loads. The comment inside the schema test gains the same second half. No production code changes, and no existing assertion is dropped or loosened. The existing ones gain a count and a reload check.

@@ -4,6 +4,9 @@
  * properties are pointed at the copy once, before any test, and the tests share that copy, so one
  * test's changes remain for later tests. cargaNueva builds a fresh catalog with ConfigLoader from
  * the three catalog paths in the properties, so asserts see what is on disk after each change.
+ * Each of the three catalogs is also loaded from a damaged copy (the systems catalog with a schema
+ * violation and all three cut short into malformed XML), which must fail with ConfigurationException;
+ * after every such failure the shared copy must still load as before.
  */
 package cl.solnoria.pdfserviceweb.administrator.business;
 
@@ -112,8 +115,12 @@
 		assertTrue(fsm.persiste("nuevo.pss"));
 		Script script = new Script();
 		script.setNombreArchivoScript("nuevo.pss");
+		// Read from disk, so the counts below do not depend on how many scripts the copy holds.
+		int antes = cargaNueva().getSistema("ISA").getScriptAsociados().size();
 
 		manager.addConfiguration(script, "ISA");
+		// Exactly one entry more: no other ISA script was lost while the catalog was rewritten.
+		assertEquals(antes + 1, cargaNueva().getSistema("ISA").getScriptAsociados().size());
 		Script leido = (Script) cargaNueva().getSistema("ISA").getScriptAsociados().get("nuevo.pss");
 		assertEquals("Script de prueba", leido.getObjetivo());
 		assertFalse(leido.isMultiplesInstancias());
@@ -123,6 +130,8 @@
 
 		manager.deleteConfiguration(script, "ISA");
 		assertNull(cargaNueva().getSistema("ISA").getScriptAsociados().get("nuevo.pss"));
+		// Back to the count before the add, so the delete took nothing else with it.
+		assertEquals(antes, cargaNueva().getSistema("ISA").getScriptAsociados().size());
 		// isapres.pss remains, so the delete removed only the named entry.
 		assertTrue(cargaNueva().getSistema("ISA").getScriptAsociados().containsKey("isapres.pss"));
 	}
@@ -132,13 +141,52 @@
 		File catalogo = new File(props.getProperty("doc_base_sistemas"));
 		File roto = carpeta.newFile("roto.xml");
 		// Removes the first descripcion element into a separate file; loading it must fail with
-		// ConfigurationException.
+		// ConfigurationException, and the shared copy must still load afterwards.
 		ConfPrueba.escribir(roto, ConfPrueba.leer(catalogo).replaceFirst("<descripcion>[^<]*</descripcion>", ""));
+		cargaFalla(roto.getPath(), props.getProperty("doc_base_scripts"), props.getProperty("doc_base_parametros"));
+	}
+
+	@Test
+	public void unCatalogoDeSistemasMalFormadoFalla() throws Exception {
+		File roto = truncado("doc_base_sistemas", "sistemas_truncado.xml");
+		cargaFalla(roto.getPath(), props.getProperty("doc_base_scripts"), props.getProperty("doc_base_parametros"));
+	}
+
+	@Test
+	public void unCatalogoDeScriptsMalFormadoFalla() throws Exception {
+		File roto = truncado("doc_base_scripts", "scripts_truncado.xml");
+		cargaFalla(props.getProperty("doc_base_sistemas"), roto.getPath(), props.getProperty("doc_base_parametros"));
+	}
+
+	@Test
+	public void unCatalogoDeParametrosMalFormadoFalla() throws Exception {
+		File roto = truncado("doc_base_parametros", "parametros_truncado.xml");
+		cargaFalla(props.getProperty("doc_base_sistemas"), props.getProperty("doc_base_scripts"), roto.getPath());
+	}
+
+	/**
+	 * Copies the catalog named by the property into a new file of the temporary folder, cut just
+	 * before its last closing tag so that the root element is never closed and the XML is malformed.
+	 */
+	private static File truncado(String propiedad, String nombre) throws Exception {
+		String texto = ConfPrueba.leer(new File(props.getProperty(propiedad)));
+		File roto = carpeta.newFile(nombre);
+		ConfPrueba.escribir(roto, texto.substring(0, texto.lastIndexOf("</")));
+		return roto;
+	}
+
+	/**
+	 * Loading from the given paths must fail with ConfigurationException. Afterwards the shared copy
+	 * must still load with its two systems and the two CP scripts, which no test changes.
+	 */
+	private static void cargaFalla(String sistemas, String scripts, String parametros) throws ConfigurationException {
 		try {
-			new ConfigLoader().cargarCatalogoPDFServiceWeb(roto.getPath(), props.getProperty("doc_base_scripts"),
-					props.getProperty("doc_base_parametros"));
+			new ConfigLoader().cargarCatalogoPDFServiceWeb(sistemas, scripts, parametros);
 			fail();
 		} catch (ConfigurationException e) {
 		}
+		CatalogoPdfServiceWeb intacto = cargaNueva();
+		assertEquals(2, intacto.getSistemasRegistrados().size());
+		assertEquals(2, intacto.getSistema("CP").getScriptAsociados().size());
 	}
 }
